When setNewData gives the image-search tab row a list too short to contain the currently selected position, no tab is highlighted at all. The row should then fall back to highlighting its first tab, so users can always tell which tab is active.

The highlight depends on one comparison in bindTab: a row gets the theme-coloured border and dark text only when selectedPosition equals the holder's adapter position. selectedPosition starts at 0, and nothing ties it to the length of the list. Once a shorter list comes in, the field can hold an index that no row has, the comparison fails for every row, and the whole strip looks unselected.

I want to correct the field at the moment the list is swapped, so I override setNewData and adjust selectedPosition before handing over to the base class. The order matters, because the base call is what triggers rebinding and bindTab has to read the corrected value. Handling it inside bindTab, by treating an oversized index as 0 there, would leave a wrong value in the field and make each row work out the rule again. Going back to 0 on every new list would be simpler, but it would discard a selection that still fits, which callers may well count on after a refresh.

Take selectedPosition at 4 and a new list of three tabs. Today the rows at 0, 1 and 2 are each compared with 4, and none is highlighted. With the override, 4 is not below 3, the field becomes 0, and the first tab is highlighted. With a new list of six tabs, 4 still fits and stays selected, as it does now.

A null or empty list has no row to highlight, so I leave the selection alone and let the next non-empty list decide. That keeps a clear-then-refill sequence from losing the user's tab. A negative position is also left as it is. Tests should pin down the shorter list, the exact boundary where the position equals the new size, a list that still fits, and empty followed by refilled. A screen that tracks its own current tab probably needs checking, since the fallback does not notify it.

@@ -23,6 +23,7 @@
 public class SearchTbImgTabListAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     /**
      * Starts at 0, so the first tab is drawn as selected before any call to setSelectedPosition.
+     * Goes back to 0 when setNewData brings a non-empty list that is too short to contain it.
      */
     private int selectedPosition = 0;
     float activeStrokeWidth;
@@ -55,11 +56,24 @@
         notifyItemChanged(selectedPosition);
     }
 
+    /**
+     * Replaces the tabs. A selection past the end of the new list goes back to the first tab, so
+     * the highlight is not lost. A null or empty list leaves the selection as it is.
+     */
+    @Override
+    public void setNewData(@Nullable List<String> data) {
+        if (data != null && !data.isEmpty() && selectedPosition >= data.size()) {
+            // Must happen before the rows are rebound, because bindTab reads it.
+            selectedPosition = 0;
+        }
+        super.setNewData(data);
+    }
+
     protected void bindTab(@NonNull BaseViewHolder helper, String item) {
         RoundGradientTextView2 tvTabContent = helper.getView(R.id.tv_content);
         tvTabContent.setText(StringUtils.nullToEmpty(item));
         // Compares against the holder's current adapter position, so the highlight follows the
-        // row's place in the list.
+        // row's place in the list. setNewData resets a selection that a new list cannot contain.
         if (selectedPosition == helper.getAdapterPosition()) {
             tvTabContent.setStokeColor(selectedStrokeColor);
             tvTabContent.setTextColor(ColorUtils.parseColor("#333333"));
